The lambda keeps its arguments in shared untyped fields whose meaning depends on `kind`. `extra` is the second Consumer, an ItemContent or a FormController. `measurePolicy` is not a measure policy at all. Anyone outside `content` who needs one of these values has to know the per-kind layout, compare `kind` against bare 0, 1 or 2, and cast by hand. A wrong guess gives a distant ClassCastException, or a silent null. The class should instead offer named kinds and typed access to each stored argument, failing with a clear message when the value does not exist for that kind.

The class packs the arguments of three different composable calls into one object. Each constructor writes a literal 0, 1 or 2 into `kind` and spreads its arguments over the same fields: `payload`, `content`, `extra`, `extra2`, `modifier`, `measurePolicy` and the two flag words. The only code that turns these fields back into typed values is the switch in `content`. It casts `payload` to TransitionHolder or String, `extra` and `extra2` to one of three pairs of types, and `measurePolicy` to either FourArgFunction or ThreeArgFunction.

The field comments already admit the awkwardness. One says `extra` and `extra2` "change meaning with kind" and spells out the table. Another warns that `measurePolicy` "holds the trailing function argument, not a measure policy". Those comments are the only guide for anyone who wants to inspect a lambda built elsewhere. The fields are public, so the intended access pattern is to read `kind`, compare it to a magic number, and cast. Nothing in the class helps with that, and the number-to-meaning mapping exists only in prose.

The cost shows when someone gets it wrong. Suppose a form-row lambda is built through the kind 2 constructor and someone reads `(AlignmentSpec) lambda.extra2`. If the Action is non-null, the cast fails with a ClassCastException that names Action and AlignmentSpec, far from the mistake. If the Action happens to be null, the cast succeeds and null flows on unnoticed. Reading `(FourArgFunction) lambda.measurePolicy` on a kind 1 lambda fails or passes the same way. Neither failure mentions the kind.

What I want is twofold. First, the three kinds get names, so nobody compares `kind` against 0, 1 or 2 by hand. Second, there is one typed getter per stored argument that checks the kind before casting and otherwise throws an IllegalStateException saying which kind the lambda has and what was asked for. Call sites can then ask for the FormController or the AlignmentSpec directly.

I name the kinds by what distinguishes their constructors, not by what their callees might draw. Kind 0 is the only one taking an AlignmentSpec, kind 1 the only one taking ItemContent and ItemStyle, and kind 2 the one taking a String and a FormController. That gives KIND_ALIGNED, KIND_ITEM and KIND_FORM_ROW. The last name follows the callee `ExceptionUtil.formRow`, which the file already calls. The values stay 0, 1 and 2, so `kind` keeps reading as before. Code that compares it to literals keeps working, and the constants are `public static final int`, so they can serve as switch labels.

The constructors then assign the constants instead of literals. The switch in `content` uses them for its two explicit cases, and its default branch stays the form-row path. The comment above that switch says any kind other than 0 or 1 takes the form-row branch. That remains true, so it needs no change. I leave the switch in `invoke` alone, because its branches are identical and do not depend on what the kinds mean.

I considered replacing the int with an enum, but `kind` is a public final int. Changing its type would break anyone who reads it. I also considered typed fields per kind, which would mean nine or more fields where most are null for any given instance, and it would change the public field layout. Getters over the existing fields add nothing to the object and change nothing about how `content` forwards arguments, flags or `extraFlags`.

The getters map one-to-one onto the documented table. The TransitionHolder in `payload` is valid for kinds 0 and 1. The String in `payload` is valid for kind 2; I call its getter `getText`, since the constructor calls the argument only `str`. For kind 0, `extra` is the second Consumer and `extra2` the AlignmentSpec. For kind 1 they are the ItemContent and ItemStyle, and for kind 2 the FormController and Action. `measurePolicy` becomes a FourArgFunction getter for kind 0 and a ThreeArgFunction getter for the other kinds. `modifier`, `content` and the flag words mean the same thing in every kind, so they need no checked getter.

For the multi-kind getters I mirror the `content` switch rather than the constructor list. The TransitionHolder getter accepts exactly KIND_ALIGNED and KIND_ITEM. The ThreeArgFunction getter rejects only KIND_ALIGNED, just as `content` casts `measurePolicy` to ThreeArgFunction in case 1 and in the default branch. The getters therefore agree with the one place that actually consumes the fields.

A small private helper builds the exception, and a second one checks a single expected kind, so each getter stays a few lines long. The message has the form "ParameterizedLambda of kind 2 holds no AlignmentSpec". It carries the actual kind and the name of the requested type, which is what was missing from the bare ClassCastException. I use IllegalStateException from java.lang, so no import is needed. ItemContent and ItemStyle are already used without imports in this file, so the getters can name them the same way.

Take two examples. A kind 2 lambda built with a FormController `fc` and a non-null Action. Today `(FormController) lambda.extra` returns `fc`, and `(AlignmentSpec) lambda.extra2` throws ClassCastException. With the getters, `getFormController()` returns `fc` and `getAlignment()` throws IllegalStateException with the message above. For a kind 0 lambda whose second Consumer was passed as null, `(ItemContent) lambda.extra` today returns null without complaint. `getItemContent()` instead throws "ParameterizedLambda of kind 0 holds no ItemContent", because the check is on `kind` and not on the runtime type of the value. That is the main behavioural gain: a null value no longer hides a kind mismatch.

The getters do not check for null within the right kind. If a kind 2 lambda was built with a null Action, `getAction()` returns null, exactly what the constructor received. That is deliberate, because `content` forwards the same null to `ExceptionUtil.formRow` today, and the getters should report what is stored, not judge it.

The field comments should now point readers at the getters as the preferred route, while the table itself stays accurate, since the fields and their contents are unchanged. The kind 0 constructor is the only one without a doc comment. I add one stating that it builds KIND_ALIGNED, and that the AlignmentSpec and the second Consumer land in `extra2` and `extra`, in the order `content` forwards them. `invoke` and the arguments `content` passes to the three callees are untouched, so the composition behaves exactly as before.

A test should build one lambda of each kind with distinct mock arguments. For each, it should check that every getter valid for that kind returns the identical object passed in, and that every other getter throws IllegalStateException whose message contains the kind number. It should pin the null case: a kind 0 lambda with null `consumer2` must still throw from `getItemContent()`, while `getSecondContent()` returns null. It should also assert that the constants equal 0, 1 and 2 and that each constructor sets `kind` to the matching constant.

@@ -32,20 +32,28 @@
 import screens.ExceptionUtil;
 
 public final class ParameterizedLambda extends Lambda implements TwoArgFunction {
+    /** Kind built by the constructor taking an AlignmentSpec and a FourArgFunction. */
+    public static final int KIND_ALIGNED = 0;
+    /** Kind built by the constructor taking an ItemContent and an ItemStyle. */
+    public static final int KIND_ITEM = 1;
+    /** Kind built by the constructor taking a String and a FormController. */
+    public static final int KIND_FORM_ROW = 2;
+
     public final int kind;
     public final Consumer content;
     public final Object payload;
     /**
      * extra and extra2 change meaning with kind. For kind 0 they hold the second Consumer and the
      * AlignmentSpec, for kind 1 the ItemContent and ItemStyle, and for kind 2 the FormController
-     * and the Action.
+     * and the Action. Prefer the typed getters, which check kind before casting.
      */
     public final Object extra;
     public final Object extra2;
     public final UiModifier modifier;
     /**
      * Holds the trailing function argument, not a measure policy. It is a FourArgFunction for kind
-     * 0 and a ThreeArgFunction for kinds 1 and 2, and content casts it to match.
+     * 0 and a ThreeArgFunction for kinds 1 and 2, and content casts it to match. Prefer
+     * getFourArgFunction and getThreeArgFunction, which check kind before casting.
      */
     public final FunctionBase measurePolicy;
     public final int flags;
@@ -57,7 +65,7 @@
      */
     public ParameterizedLambda(Consumer consumer, String str, FormController formController, Action action, UiModifier uiModifier, ThreeArgFunction threeArgFunction, int flags, int extraFlags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_FORM_ROW;
         this.content = consumer;
         this.payload = str;
         this.extra = formController;
@@ -86,6 +94,80 @@
         }
     }
 
+    private IllegalStateException wrongKind(String what) {
+        return new IllegalStateException("ParameterizedLambda of kind " + this.kind + " holds no " + what);
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw wrongKind(what);
+        }
+    }
+
+    /** Returns the TransitionHolder passed to the kind 0 or kind 1 constructor. */
+    public final TransitionHolder getTransitionHolder() {
+        if (this.kind != KIND_ALIGNED && this.kind != KIND_ITEM) {
+            throw wrongKind("TransitionHolder");
+        }
+        return (TransitionHolder) this.payload;
+    }
+
+    /** Returns the String passed to the kind 2 constructor. */
+    public final String getText() {
+        requireKind(KIND_FORM_ROW, "String");
+        return (String) this.payload;
+    }
+
+    /** Returns the AlignmentSpec passed to the kind 0 constructor. */
+    public final AlignmentSpec getAlignment() {
+        requireKind(KIND_ALIGNED, "AlignmentSpec");
+        return (AlignmentSpec) this.extra2;
+    }
+
+    /** Returns the second Consumer passed to the kind 0 constructor. */
+    public final Consumer getSecondContent() {
+        requireKind(KIND_ALIGNED, "second Consumer");
+        return (Consumer) this.extra;
+    }
+
+    /** Returns the ItemContent passed to the kind 1 constructor. */
+    public final ItemContent getItemContent() {
+        requireKind(KIND_ITEM, "ItemContent");
+        return (ItemContent) this.extra;
+    }
+
+    /** Returns the ItemStyle passed to the kind 1 constructor. */
+    public final ItemStyle getItemStyle() {
+        requireKind(KIND_ITEM, "ItemStyle");
+        return (ItemStyle) this.extra2;
+    }
+
+    /** Returns the FormController passed to the kind 2 constructor. */
+    public final FormController getFormController() {
+        requireKind(KIND_FORM_ROW, "FormController");
+        return (FormController) this.extra;
+    }
+
+    /** Returns the Action passed to the kind 2 constructor. */
+    public final Action getAction() {
+        requireKind(KIND_FORM_ROW, "Action");
+        return (Action) this.extra2;
+    }
+
+    /** Returns the trailing FourArgFunction passed to the kind 0 constructor. */
+    public final FourArgFunction getFourArgFunction() {
+        requireKind(KIND_ALIGNED, "FourArgFunction");
+        return (FourArgFunction) this.measurePolicy;
+    }
+
+    /** Returns the trailing ThreeArgFunction passed to the kind 1 or kind 2 constructor. */
+    public final ThreeArgFunction getThreeArgFunction() {
+        if (this.kind == KIND_ALIGNED) {
+            throw wrongKind("ThreeArgFunction");
+        }
+        return (ThreeArgFunction) this.measurePolicy;
+    }
+
     public final void content(ComposerScope composer, int changed) {
         int kind = this.kind;
         int flags = this.flags;
@@ -97,10 +179,10 @@
         // the callee in the constructor's order. Any kind other than 0 or 1 takes the form row
         // branch.
         switch (kind) {
-            case 0:
+            case KIND_ALIGNED:
                 com.bumptech.glide.e_2.f((TransitionHolder) payload, this.modifier, this.content, (AlignmentSpec) extra2, (Consumer) extra, (FourArgFunction) measurePolicy, composer, Coroutines.updateFlags(flags | 1), this.extraFlags);
                 return;
-            case 1:
+            case KIND_ITEM:
                 com.bumptech.glide.f_2.d((TransitionHolder) payload, this.content, this.modifier, (ItemContent) extra, (ItemStyle) extra2, (ThreeArgFunction) measurePolicy, composer, Coroutines.updateFlags(flags | 1), this.extraFlags);
                 return;
             default:
@@ -114,7 +196,7 @@
      */
     public ParameterizedLambda(TransitionHolder transitionHolder, Consumer consumer, UiModifier uiModifier, ItemContent itemContent, ItemStyle itemStyle, ThreeArgFunction threeArgFunction, int flags, int extraFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.payload = transitionHolder;
         this.content = consumer;
         this.modifier = uiModifier;
@@ -125,9 +207,13 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Kind 0 constructor. The AlignmentSpec goes to extra2 and the second Consumer to extra, and
+     * content forwards them to the callee in this constructor's order.
+     */
     public ParameterizedLambda(TransitionHolder transitionHolder, UiModifier uiModifier, Consumer consumer, AlignmentSpec alignmentSpec, Consumer consumer2, FourArgFunction fourArgFunction, int flags, int extraFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ALIGNED;
         this.payload = transitionHolder;
         this.modifier = uiModifier;
         this.content = consumer;
